Flickr results ignore the size information the search already asks for. Every request fetches a URL and pixel dimensions for several sizes of each photo. Yet image and thumbnail links are still guessed from fixed size bounds and a built URL.

That guess can point at a size a photo does not have. It also picks thumbnails that need upscaling when the caller crops a non-square photo into a box. Choices should rest on the sizes the service actually returned, so the image is never smaller than the box. Results without that information should behave as they do today.

Each background read sets the extras parameter to ask for url_t, url_m, url_n, url_z, url_c, url_l and url_o plus o_dims. So every photo record in the response can carry a ready URL and, for each of those keys, a width_ and height_ field. FlickrResult uses little of this. It reads width and height through _getDimension, taking the first key present in its suffix list. It also looks at url_o only to pull the original secret out of the file name with a regex. The other URLs and the other per-size dimensions are dropped.

Image links are then built from farm, server, id and secret with a suffix chosen by fixed rules. getImageUrl uses suffix o when originalsecret is known and b otherwise. It does this whether or not the record showed any large size.

getThumbUrl(Size, boolean) walks a chain of nominal bounds: 75, 150, 100, 240, 320, 500, 640, 800 and 1024. It compares the requested box against each bound and never looks at the photo's real proportions.

There are two concrete weaknesses. First, the b link is handed out even when the response listed nothing near that size, so it may point at a size the photo does not have. Second, the bound chain ignores cropToFit once a box is past 150. Take a 500 by 500 crop box on a landscape photo whose sizes are 500 by 333, 640 by 427 and 800 by 533. The chain matches the 500 bound and returns the suffix-less URL, which is 500 by 333. Filling a 500-high box with it means upscaling by half again. The 800 by 533 image is the smallest that fills the box, and the chain never picks it.

The fix I want keeps the returned sizes on the result and chooses from them. I considered mapping each extras key back to a URL suffix and keeping the built URLs. But the key letters and suffix letters do not line up one for one, so that mapping is fragile. The service already gives the exact URL for each size, so the result should keep that URL with its width and height and return it directly.

Each kept size is a small value object holding the key, URL, width and height. The list is ordered by longest edge, so the first match in a walk is the smallest.

The constructor fills the list right after reading tags. For each key in a fixed key list, it reads url_, width_ and height_. It keeps the entry only when the URL is non-empty and both dimensions are positive, because a size without dimensions cannot be judged. It uses optString and optInt, so a missing size never throws and the existing rule stays in place: only the required fields can fail a page. The keys are listed roughly by size, but url_m (500) comes before url_n (320) in name order. So the list is sorted by longest edge with Collections.sort, which is stable and keeps key order for equal edges. That needs imports for Collections and Comparator.

The key list and the extras string must agree. I am adding url_s to the extras. The old chain's 240 step (suffix m) has a counterpart among the returned sizes only if it is requested. Without it, a 200 by 150 box would jump from 100 to 320 pixels.

With url_s requested, a landscape photo whose sizes start at 100 by 67 and 240 by 160 behaves as follows in a 200 by 150 box without cropping. The 100-wide size reaches neither edge. The 240 by 160 size reaches the width, so its URL is returned, which is the same 240 size the old chain picked through suffix m. Adding one key to extras only widens the response. The comment above that call still describes what the extras are for, so I reword it to say the fields feed the kept sizes.

Choosing a size depends on cropToFit. When the image is scaled to fit inside the box, it needs no upscaling as soon as one edge reaches the box, because the other edge then fits inside. So the test is width >= w or height >= h. When cropping to fill, both edges must reach the box. If no returned size is large enough, the largest is used. That mirrors the old chain's last step, which fell back to the original or b for anything over 1024.

The square s and q images are never among the returned sizes. So a crop box within 150 by 150 skips the returned sizes and goes straight to the existing chain, which still yields s or q. A crop box of 150 by 100 gives q as before.

getImageUrl keeps its first branch: with originalsecret known, it still builds the o URL exactly as now. Without it, it returns the URL of the largest returned size and falls back to suffix b only when the record gave no usable sizes.

This covers a case the regex misses. If url_o is present but its file name does not match, today's code returns the built b link. Now the original's own URL, as the service gave it, is returned, since url_o comes with width_o and height_o.

The returned URLs are used as given, so they may differ in scheme from the built ones. I think that is the right trade for links that are known to exist.

Result is serializable and carries a fixed serialVersionUID, and results may well be passed around or stored that way. I do not want to change what gets written. So the new list is transient. A deserialized result has a null list, and both choosing paths check for null or empty and fall back to today's rules. The same holds for a record whose response lacked the extras.

The width and height fields are still read through _getDimension with its unchanged order. getThumbUrl(String) stays public and unchanged. The Interestingness subclass builds FlickrResult from JSON objects through the same constructor, so it picks up the sizes without any change of its own. The class comment and the two method comments that describe the choice must be reworded, or they would become false.

A test should build a FlickrResult from a JSON record and pin several things. Sizes with missing or non-positive dimensions are skipped. The order follows the longest edge even though url_m comes before url_n by name. The 500 by 500 crop case returns the 800 by 533 URL, and the 200 by 150 fit case returns the 240 by 160 URL. A 120 by 120 crop still gives the built q link. A record with no url_o and a largest size of url_c gives that URL from getImageUrl. A record with no size fields at all gives exactly the old b link and the old chain's results.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,9 +83,9 @@
 					_setParam(PARAM_PAGE, page);
 					_setParam("format", "json");
 					_setParam("nojsoncallback", "1");
-					// The extras ask for the size URLs and original dimensions that FlickrResult
-					// reads, plus tags only when mGetExtrasTags is set.
-					_setParam("extras", "url_t,url_m,url_n,url_z,url_c,url_l,url_o,o_dims" + (mGetExtrasTags ? ",tags" : ""));
+					// The extras ask for the size URLs and dimensions that FlickrResult keeps as
+					// its available sizes, plus tags only when mGetExtrasTags is set.
+					_setParam("extras", "url_t,url_s,url_m,url_n,url_z,url_c,url_l,url_o,o_dims" + (mGetExtrasTags ? ",tags" : ""));
 
 					JSONObject json = new JSONObject(fetch(URL_BASE));
 					// A cancelled task returns before any listener is called.
@@ -133,15 +135,26 @@
 
 
 	/**
-	 * Holds one Flickr photo record and builds static image URLs from its farm, server, id and
-	 * secret.
+	 * Holds one Flickr photo record. Image URLs come from the sizes the service returned for it
+	 * when there are any, otherwise they are built from its farm, server, id and secret.
 	 */
 	public static class FlickrResult extends Result {
 
         private static final long serialVersionUID = -8074367450686752630L;
 
+		/**
+		 * Keys of the url_, width_ and height_ fields requested through the extras parameter.
+		 */
+		protected static final String[] SIZE_KEYS = new String[] { "t", "s", "m", "n", "z", "c", "l", "o" };
+
 		public String id, owner, secret, server, title, tags, originalsecret;
 		public int farm, width, height;
+
+		/**
+		 * Sizes the service returned for this photo, ordered by longest edge. Transient, so a
+		 * deserialized result has null here and builds its URLs from the photo fields as before.
+		 */
+		protected transient ArrayList<FlickrSize> sizes;
 
 		/**
 		 * Required fields are read with getString and getInt, so a record missing id, owner,
@@ -161,6 +174,8 @@
 			this.height = _getDimension(json, "height_");
 
 			this.tags = json.optString("tags", null);
+
+			this.sizes = _readSizes(json);
 
 			String orig = json.optString("url_o", null);
 			if (orig != null) {
@@ -199,18 +214,29 @@
 			return this.height;
 		}
 		/**
-		 * The full image is the original when its secret is known, otherwise suffix b.
+		 * The full image is the original when its secret is known; otherwise the largest size the
+		 * service returned, and suffix b when it returned none.
 		 */
 		@Override public String getImageUrl() {
-			return getThumbUrl(!Str.isEmpty(this.originalsecret) ? "o" : "b");
-		}
-		/**
-		 * Picks the first suffix whose bound covers both dimensions; the square s and q bounds
-		 * apply only with cropToFit. For 200 by 150 without cropping, the 100 bound fails and 240
-		 * matches, giving m; 120 by 120 with cropping gives q.
+			if (!Str.isEmpty(this.originalsecret))
+				return getThumbUrl("o");
+			if (sizes != null && !sizes.isEmpty())
+				return sizes.get(sizes.size() - 1).url;
+			return getThumbUrl("b");
+		}
+		/**
+		 * With cropToFit, boxes within 150 by 150 use the square s and q images. Otherwise the
+		 * size comes from _pickSize when the service returned sizes. Without them, picks the first
+		 * suffix whose bound covers both dimensions: for 200 by 150 without cropping, the 100
+		 * bound fails and 240 matches, giving m; 120 by 120 with cropping gives q.
 		 */
 		@Override public String getThumbUrl(Size maxSize, boolean cropToFit) {
 			int w = maxSize.width, h = maxSize.height;
+			if (!(cropToFit && w <= 150 && h <= 150)) {
+				FlickrSize size = _pickSize(w, h, cropToFit);
+				if (size != null)
+					return size.url;
+			}
 			return w <= 75 && h <= 75 && cropToFit ? getThumbUrl("s") :
 					w <= 150 && h <= 150 && cropToFit ? getThumbUrl("q") :
 					w <= 100 && h <= 100 ? getThumbUrl("t") :
@@ -232,6 +258,64 @@
 			String secret = !Str.isEmpty(this.originalsecret) && "o".equals(sizeSuffix) ? this.originalsecret : this.secret;
 			return "http://farm" + this.farm + ".staticflickr.com/" + this.server + "/"
 					+ this.id + "_" + secret + (Str.isEmpty(sizeSuffix) ? "" : "_" + sizeSuffix) + ".jpg";
+		}
+
+		/**
+		 * Reads every size key whose url_, width_ and height_ fields are all present with positive
+		 * dimensions, ordered by longest edge; sizes of equal edge keep the SIZE_KEYS order.
+		 */
+		protected ArrayList<FlickrSize> _readSizes(JSONObject json) {
+			ArrayList<FlickrSize> result = new ArrayList<FlickrSize>();
+			for (String key : SIZE_KEYS) {
+				String url = json.optString("url_" + key, null);
+				int w = json.optInt("width_" + key, -1);
+				int h = json.optInt("height_" + key, -1);
+				if (!Str.isEmpty(url) && w > 0 && h > 0)
+					result.add(new FlickrSize(key, url, w, h));
+			}
+			Collections.sort(result, new Comparator<FlickrSize>() {
+				@Override public int compare(FlickrSize a, FlickrSize b) {
+					return a.getLongestEdge() - b.getLongestEdge();
+				}
+			});
+			return result;
+		}
+
+		/**
+		 * Returns the smallest returned size that shows a box of w by h without upscaling: with
+		 * cropToFit both edges must reach the box, otherwise one edge is enough because the other
+		 * then fits inside. When none is large enough the largest is returned, and null when the
+		 * service returned no sizes.
+		 */
+		protected FlickrSize _pickSize(int w, int h, boolean cropToFit) {
+			if (sizes == null || sizes.isEmpty())
+				return null;
+			for (FlickrSize size : sizes) {
+				boolean wideEnough = size.width >= w, tallEnough = size.height >= h;
+				if (cropToFit ? wideEnough && tallEnough : wideEnough || tallEnough)
+					return size;
+			}
+			return sizes.get(sizes.size() - 1);
+		}
+	}
+
+	/**
+	 * One image size returned for a photo: its extras key, the URL the service gave for it and
+	 * its pixel dimensions.
+	 */
+	public static class FlickrSize {
+		public final String key, url;
+		public final int width, height;
+
+		public FlickrSize(String key, String url, int width, int height) {
+			this.key = key;
+			this.url = url;
+			this.width = width;
+			this.height = height;
+		}
+
+		public int getLongestEdge() {
+			return Math.max(width, height);
 		}
 	}
 
